Reminder prompts use up their one turn when they are requested, not when they appear. If the screen in front turns out unsuitable, or the SIM's iccid is missing or too short for the no-valid-package message, nothing is shown, yet later requests are dropped until the flags are reset. After the splash wait, a prompt can also open over a screen it is meant to avoid. A prompt should count as shown only once it is on screen, and should respect its exclusions at that moment. As a result, isShowActivateDialog and isShowBuyPackageDialog turn true later than today.

Each of the four triggers works in two stages. It first looks at the top activity on the calling thread, applies its exclusions and its repeat flag, and sets that flag. Then it launches an IO coroutine, waits 2000 ms if SplashActivity was in front, and moves to the main thread, where it reads the top activity again and shows the dialog only if that activity is a CommonActivity.

The fault lies in the split between those stages. The flag records that a prompt was requested, but it is used as if it recorded that a prompt was seen. The second stage can still end without a dialog, because the top activity may be null or not a CommonActivity by then. Nothing restores the flag in that case, so the user misses a prompt that never appeared and the next request is dropped as a repeat.

The no-valid-package prompt has a second way to end silently. On the main thread it needs an iccid longer than four characters to build its label, and otherwise does nothing. With an iccid of "1234", isActivate false and an ordinary screen in front, isShowBuyPackageDialog becomes true and no dialog opens. A later request with "12345678" is then returned early, although "5678" would make a perfectly good label.

The second stage also forgets the exclusions. Suppose the expire prompt is requested while SplashActivity is in front, and OtaSimPacketListActivity is in front 2000 ms later. The first check passed because it saw the splash screen. The main-thread block asks only whether the new screen is a CommonActivity, so if the packet list is one, which it probably is, the prompt opens over the very screen the trigger excludes. The same applies to a goods detail or pay screen with isDetailJump set, and to a user id that disappears during the wait.

Both symptoms have one cause: the decision is taken for one screen and carried out on another. So I want the deciding check to run on the main thread, against the activity that will actually host the dialog, with the flag set right there. The early check stays as a cheap filter, so a request that has no chance now does not start a coroutine.

The obvious alternative is to keep setting the flag early and clear it again whenever the second stage shows nothing. I don't like that, because every silent exit would need its own restore. It could also wipe a value that something else set during the wait, since the activate and buy flags are writable from outside. Setting the flag in one place, after all the checks have passed, needs no undoing.

Moving the flag does open a window in which two requests can both pass the early check. The main-thread check therefore has to look at the flag again as well as at the screen. If two ordinary expire requests arrive during the splash wait, the first to reach the main thread sets isShowPackageToExpireDialog and opens the dialog, and the second finds the flag true and stops. That holds even if the user has already closed the first dialog, which the isShowing test alone would not cover.

Because each condition is now needed twice, I'm putting them in small private functions instead of copying them. The activate, expire and buy triggers share the null, packet list, user id and isDetailJump conditions, so those go into one function. The bind prompt keeps its shorter list, because today it is not held back on goods detail or pay screens and I have no reason to change that. Activate and buy add the SIM detail screen on top of the shared conditions; expire does not, as its comment explains.

The bypass rules carry over as they are. For activate, activateType 4 or isActivate true ignores the flag. For bind and buy, NetworkRepairActivity in front, or the boolean argument being true, does the same. Requests that leave the flag alone today still leave it alone. The one shift is that the repair-screen exemption now depends on the screen in front when the dialog is due, which is the screen the user will see it on.

There is one case where I set the flag even though this request opens nothing: when a dialog of the same kind is already visible. Today such a request marks the flag and only writes a log line. The user is looking at that very prompt, so counting it is right, and I set the flag before testing visibility to keep that result.

For the buy prompt I move the iccid test to the start of the trigger. A null iccid or one of four or fewer characters can never produce the message, so the call returns before any coroutine starts and the flag stays as it was. With "12345678" the label is still "5678", now taken with takeLast(4). The click action's early return for OtaSimDetailActivity no longer has a purpose, because the repeated check keeps that dialog off the detail screen altogether, so it goes.

Callers see the same signatures. SimLifecycleHandle calls showReminderBindDialog(true) and showPackageToExpireDialog(data), and neither call needs to change. What does differ is timing: code that reads isShowActivateDialog or isShowBuyPackageDialog straight after a request now sees true only once the main-thread block has run. Whether anything outside depends on the earlier value still has to be checked. Similarly, a reset during the splash wait no longer lets one extra prompt through, because the flag is set after the reset, when the dialog opens. The comment on isShowActivateDialog says it is set on request, so that comment has to change, and so does the file's opening description.

Tests should pin the behaviour at the moment of display. A request whose second stage finds no CommonActivity must leave the flag false, and the next suitable request must open the dialog. A splash request that lands on the packet list must show nothing and leave its turn unused. A buy request with "1234" followed by one with "12345678" must show the label "5678".

I'd also test two expire requests made during the same splash wait, with the first dialog closed before the second request reaches the main thread, and expect exactly one dialog. Finally, a bypassing activate request with isActivate true must leave isShowActivateDialog false, so that an ordinary request can still prompt afterwards.

@@ -5,7 +5,8 @@
  * id, and consults a per-kind flag that limits repeat prompts until reset() clears it. It then
  * moves from an IO coroutine to the main thread, waiting 2000 ms first when the splash screen was
  * in front. On the main thread it reads the top activity again, requires a CommonActivity and
- * calls the matching Activity-taking overload, which builds the dialog and keeps it in a field.
+ * repeats the same checks for it. Only then does it set the flag and call the matching
+ * Activity-taking overload, which builds the dialog and keeps it in a field.
  * The visibility checks read those fields so a dialog already on screen is not stacked.
  */
 package com.ixvonia.ui.personal.card.dialog
@@ -52,9 +53,9 @@
     //是否在前台展示提示弹框
     private var isShowReminderBindDialog = false
     /**
-     * Set when an activate prompt is requested; while true, later requests are dropped unless
-     * activateType is 4 or isActivate is true. Unlike the bind and expire flags, it is public and
-     * writable from outside.
+     * Set when an activate prompt is put on screen, not when it is requested; while true, later
+     * requests are dropped unless activateType is 4 or isActivate is true. Unlike the bind and
+     * expire flags, it is public and writable from outside.
      */
     var isShowActivateDialog = false
     /**
@@ -78,15 +79,8 @@
 
     fun showReminderBindDialog(networkRepair: Boolean) {
         val activity = ActivityUtils.getTopActivity()
-        // No prompt appears on the packet list screen or when no user id is stored.
-        if (activity == null || activity is OtaSimPacketListActivity || UserMap.getUserId() == null) return
-        // A repeat is allowed from the repair screen or with networkRepair set; otherwise the
-        // prompt appears once per reset.
-        if (isShowReminderBindDialog && activity !is NetworkRepairActivity && !networkRepair) return
-
-        // Requests made from the repair screen leave the flag untouched, so they never block a
-        // later prompt elsewhere.
-        if (activity !is NetworkRepairActivity) isShowReminderBindDialog = true
+        if (!canShowReminderBind(activity, networkRepair)) return
+
         CoroutineScope(Dispatchers.IO).launch {
             // The delay runs on the IO dispatcher, so the calling thread is not held.
             if (activity is SplashActivity)
@@ -95,7 +89,10 @@
                 // The top activity is read again because, after the splash delay, a different
                 // screen may be in front; only CommonActivity subclasses get the dialog.
                 ActivityUtils.getTopActivity()?.let {
-                    if (it is CommonActivity) {
+                    if (it is CommonActivity && canShowReminderBind(it, networkRepair)) {
+                        // Prompts over the repair screen leave the flag untouched, so they never
+                        // block a later prompt elsewhere.
+                        if (it !is NetworkRepairActivity) isShowReminderBindDialog = true
                         // If a bind dialog is already visible, only a log line is written, so two
                         // copies never stack.
                         if (!isReminderBindDialog()) {
@@ -117,26 +114,17 @@
 
     fun showActivateDialog(otaSimBean: OtaSimBean, activateType: Int, isActivate: Boolean) {
         val activity = ActivityUtils.getTopActivity()
-        // Skipped on the SIM detail or packet list screens, with no user id, or on goods detail
-        // and pay screens whose isDetailJump is set.
-        if (activity == null || activity is OtaSimDetailActivity ||
-                activity is OtaSimPacketListActivity || UserMap.getUserId() == null ||
-                (activity is GoodsDetailActivity && activity.isDetailJump) ||
-                (activity is PayActivity && activity.isDetailJump))
-            return
-        // Example: with activateType 2, isActivate false and the flag already set, the call
-        // returns here; activateType 4 or isActivate true goes on.
-        if (activateType != 4 && isShowActivateDialog && !isActivate) return
-
-        // An isActivate request does not set the flag, so it never suppresses later ordinary
-        // requests.
-        if (!isActivate) isShowActivateDialog = true
+        if (!canShowActivate(activity, activateType, isActivate)) return
+
         CoroutineScope(Dispatchers.IO).launch {
             if (activity is SplashActivity)
                 delay(2000L)
             GlobalScope.launch(Dispatchers.Main) {
                 ActivityUtils.getTopActivity()?.let {
-                    if (it is CommonActivity) {
+                    if (it is CommonActivity && canShowActivate(it, activateType, isActivate)) {
+                        // An isActivate request does not set the flag, so it never suppresses
+                        // later ordinary requests.
+                        if (!isActivate) isShowActivateDialog = true
                         if (!isShowingActivate())
                             showActivateDialog(it, otaSimBean)
                         else
@@ -152,21 +140,16 @@
         val activity = ActivityUtils.getTopActivity()
         // Unlike the activate and buy triggers, the SIM detail screen is not excluded here; the
         // button's action deals with it instead.
-        if (activity == null || activity is OtaSimPacketListActivity ||
-                UserMap.getUserId() == null ||
-                (activity is GoodsDetailActivity && activity.isDetailJump) ||
-                (activity is PayActivity && activity.isDetailJump))
-            return
-
-        if (isShowPackageToExpireDialog) return
-
-        isShowPackageToExpireDialog = true
+        if (isShowPackageToExpireDialog || isExcludedScreen(activity)) return
+
         CoroutineScope(Dispatchers.IO).launch {
             if (activity is SplashActivity)
                 delay(2000L)
             GlobalScope.launch(Dispatchers.Main) {
                 ActivityUtils.getTopActivity()?.let {
-                    if (it is CommonActivity) {
+                    // The flag is read again: another request may have prompted during the delay.
+                    if (it is CommonActivity && !isShowPackageToExpireDialog && !isExcludedScreen(it)) {
+                        isShowPackageToExpireDialog = true
                         if (!isShowingPackageToExpire())
                             showPackageToExpireDialog(it) {
                                 // Here it is the activity the dialog was built on, taken from the
@@ -195,44 +178,29 @@
 
     fun showBuyPackageDialog(otaSimBean: OtaSimBean, isActivate: Boolean) {
         val activity = ActivityUtils.getTopActivity()
-        if (activity == null || activity is OtaSimPacketListActivity ||
-                activity is OtaSimDetailActivity
-                || UserMap.getUserId() == null ||
-                (activity is GoodsDetailActivity && activity.isDetailJump) ||
-                (activity is PayActivity && activity.isDetailJump))
-            return
-        // Same bypass rules as the bind trigger: from the repair screen or with isActivate true, a
-        // repeat is allowed.
-        if ((isShowBuyPackageDialog) && activity !is NetworkRepairActivity && !isActivate) return
-
-        if (!isActivate && activity !is NetworkRepairActivity)
-            isShowBuyPackageDialog = true
+        if (!canShowBuyPackage(activity, isActivate)) return
+        // The label needs more than four characters: an iccid of 12345678 gives 5678. A null iccid
+        // or one of four or fewer characters shows nothing and leaves the flag as it is.
+        val iccid = otaSimBean.iccid
+        if (iccid == null || iccid.length <= 4) return
+
         CoroutineScope(Dispatchers.IO).launch {
             if (activity is SplashActivity)
                 delay(2000L)
             GlobalScope.launch(Dispatchers.Main) {
                 ActivityUtils.getTopActivity()?.let {
-                    if (it is CommonActivity) {
+                    if (it is CommonActivity && canShowBuyPackage(it, isActivate)) {
+                        if (!isActivate && it !is NetworkRepairActivity)
+                            isShowBuyPackageDialog = true
                         if (!isShowBuyPackage()) {
-                            // The label needs more than four characters: for an iccid of 12345678
-                            // (length 8), substring(4, 8) gives 5678. A null iccid or one of four
-                            // or fewer characters shows nothing, while the flag set above stays
-                            // true.
-                            otaSimBean.iccid?.let iccid@ { iccid ->
-                                if (iccid.length > 4) {
-                                    val simIccid = iccid.substring(iccid.length - 4, iccid.length)
-                                    showBuyPackageDialog(it, simIccid) {
-                                        if (it is OtaSimDetailActivity)
-                                            return@showBuyPackageDialog
-                                        val route = BaseApplication.instance.routeManager as MyRouteManager
-                                        // Unlike the expire prompt, this navigation passes no
-                                        // sim_not_detail_page extra.
-                                        TheRouter.build(route.otaSimDetailActivity)
-                                                .withString("sim_iccid", otaSimBean.iccid)
-                                                .withParcelable("sim_info", otaSimBean)
-                                                .navigation()
-                                    }
-                                }
+                            showBuyPackageDialog(it, iccid.takeLast(4)) {
+                                val route = BaseApplication.instance.routeManager as MyRouteManager
+                                // Unlike the expire prompt, this navigation passes no
+                                // sim_not_detail_page extra.
+                                TheRouter.build(route.otaSimDetailActivity)
+                                        .withString("sim_iccid", otaSimBean.iccid)
+                                        .withParcelable("sim_info", otaSimBean)
+                                        .navigation()
                             }
                         } else {
                             ULog.i("TwoInOneSimClient buyPackageDialog is showing")
@@ -257,6 +225,42 @@
                 ).click { dialog, buttonText ->
                     dialog.dismiss()
                 }.build().show()
+    }
+
+    /**
+     * No bind prompt appears on the packet list screen or when no user id is stored. A repeat is
+     * allowed on the repair screen or with networkRepair set.
+     */
+    private fun canShowReminderBind(activity: Activity?, networkRepair: Boolean): Boolean {
+        if (activity == null || activity is OtaSimPacketListActivity || UserMap.getUserId() == null) return false
+        return !isShowReminderBindDialog || activity is NetworkRepairActivity || networkRepair
+    }
+
+    /**
+     * Conditions shared by the activate, expire and buy prompts: none of them appears on the
+     * packet list, with no user id, or on goods detail and pay screens whose isDetailJump is set.
+     */
+    private fun isExcludedScreen(activity: Activity?): Boolean {
+        return activity == null || activity is OtaSimPacketListActivity ||
+                UserMap.getUserId() == null ||
+                (activity is GoodsDetailActivity && activity.isDetailJump) ||
+                (activity is PayActivity && activity.isDetailJump)
+    }
+
+    /**
+     * Also excludes the SIM detail screen. activateType 4 or isActivate true allows a repeat.
+     */
+    private fun canShowActivate(activity: Activity?, activateType: Int, isActivate: Boolean): Boolean {
+        if (isExcludedScreen(activity) || activity is OtaSimDetailActivity) return false
+        return !isShowActivateDialog || activateType == 4 || isActivate
+    }
+
+    /**
+     * Also excludes the SIM detail screen. The repair screen or isActivate true allows a repeat.
+     */
+    private fun canShowBuyPackage(activity: Activity?, isActivate: Boolean): Boolean {
+        if (isExcludedScreen(activity) || activity is OtaSimDetailActivity) return false
+        return !isShowBuyPackageDialog || activity is NetworkRepairActivity || isActivate
     }
 
     /**
